When a location look-up fails, the location step of the new post flow gets no sign of it: the failure is only logged, and an earlier list or nothing stays in place. Let screens observe that the latest look-up failed and repeat it with the same query, so users aren't left stuck.

In searchLocation a successful answer goes to locations, while a failed one goes only to Timber.d. An observer of locations therefore cannot tell a failed request from one that is still running. If "Par" loads and the following "Paris" request fails, locations keeps the "Par" list and looks like the answer to "Paris". If the very first look-up fails, locations has no value at all.

I want a separate boolean LiveData beside locations, plus a way to repeat the last query. Posting an empty list on failure would be shorter, but it would look the same as a search without matches and would throw away the earlier list. Changing the type of locations to a result wrapper would break whatever observes it now. The new post flow already calls loadLocations and searchLocation, and both keep their signatures. Showing a message and a retry button is then a matter for the screen, which has to be changed separately.

Requests can overlap, so a late failure for "Par" must not mark "Paris" as failed. I remember the latest query and let an answer touch the flag only if its query equals that one. Each new search clears the flag at the start, so a retry visibly resets the error. Success clears it as well, because two requests with the same query can overlap, and the first may fail before the second succeeds. I leave alone the existing behaviour that any successful answer, even a late one, replaces locations. I use postValue for the flag, as for locations, so searchLocation gains no main-thread requirement.

With the new code, a failing "Paris" after a loaded "Par" still leaves the "Par" list, but locationSearchFailed becomes true, and retryLocationSearch sends "Paris" again. Before any search, a retry uses the empty query, which returns every location. Tests should pin down the flag after a failure, its reset on a new search, the repeated query, and a late failure of an older query leaving the flag false.

@@ -40,8 +40,13 @@
     /** The stored choice; false until the user ticks "Do not show this again". */
     val postWarningDisabled = settings.showPostWarningDisabled.asLiveData()
 
-    /** The locations of the last look-up, for the location step. */
+    /** The locations of the last look-up that succeeded, for the location step. */
     val locations = MutableLiveData<List<Location>>()
+
+    /** True once the latest look-up has failed; [locations] then keeps what it held before. */
+    val locationSearchFailed = MutableLiveData(false)
+
+    private var lastLocationQuery = ""
 
     /** The friends to tag, paged; a new flow on each loadFriends. */
     val friend = MutableLiveData<Flow<PagingData<Friend>>>()
@@ -66,11 +71,23 @@
     /** Every location: an empty search returns all. */
     fun loadLocations() = searchLocation("")
 
+    /** Repeats the latest look-up, for use after [locationSearchFailed]. */
+    fun retryLocationSearch() = searchLocation(lastLocationQuery)
+
     fun searchLocation(query: String) {
+        lastLocationQuery = query
+        locationSearchFailed.postValue(false)
         Endpoints.SEARCH_LOCATION(query).httpGet().responseObject(
             ListSerializer(Location.serializer()), Json { ignoreUnknownKeys = true }
         ) { _, _, result ->
-            result.fold({ locations.postValue(it) }, { Timber.d("location search failed ${it.message}") })
+            // A late answer to an older query must not touch the flag of the latest one.
+            result.fold({
+                if (query == lastLocationQuery) locationSearchFailed.postValue(false)
+                locations.postValue(it)
+            }, {
+                if (query == lastLocationQuery) locationSearchFailed.postValue(true)
+                Timber.d("location search failed ${it.message}")
+            })
         }
     }
 
